The article detail test spells out the same pager lookup and cast for each swipe, and reads the like count's text the same long way three times. Say each of these once, so the steps read plainly, with every check and wait kept as it is.

The test body mixes what the reader does with how the screen is reached. Both swipes look up article_vp, cast it to ViewPager and set the page, differing only in the index. The like count sits in a local TextView, yet its getText().toString() chain still appears in the first check, in the wait after the click and in the final check. If the view id or the way the text is read changes, several lines have to change together.

I want two small private methods on the test class, one that moves the pager to a page and one that returns the shown like count. Another local for the pager would remove one cast, but it would leave the text chain repeated. Folding the wait and the assertion into a single helper is tempting, but the two counts are not checked alike: the 2 is checked after a fixed run of 200, while the 3 gets up to 3000. Sharing the wait would give the first count more time than it has today and so weaken that check.

The values stay as they are. With praiseCount 2, the present lines compare "2" with the text of article_detail_actv_like_count, and the new lines compare "2" with the same text through the method. After the click the wait still looks for "3". If the count stays at "2", the wait runs out and assertEquals still fails with expected 3 and actual 2, so the comment about the unasserted wait remains true.

One thing does differ: the count's view is now looked up at every read, including each poll of the wait, instead of being held from the first lookup. That should find the same view, since the test stays on the article page throughout that stretch. The pager was already looked up anew for each swipe. The existing assertions, including the two related items and the three stored likes, already pin the outcome, so no new case is needed.

@@ -41,6 +41,16 @@
         harness.close();
     }
 
+    /** Moves the article's pager: page 0 is the article, page 1 the related news. */
+    private void swipeTo(int page) {
+        ((ViewPager) harness.view("article_vp")).setCurrentItem(page);
+    }
+
+    /** The like count as the article page shows it now. */
+    private String likeCount() {
+        return ((TextView) harness.view("article_detail_actv_like_count")).getText().toString();
+    }
+
     @Test
     public void readLikeAndFavorite() {
         Store store = harness.store();
@@ -57,24 +67,23 @@
         WebView web = (WebView) harness.view("article_wwv");
         // The loaded URL is the failure message, so a wrong page shows where it went.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("static/html/"));
-        ((ViewPager) harness.view("article_vp")).setCurrentItem(1); // a swipe to the related page: a section and the news
+        swipeTo(1); // the related page: a section and the news
         RecyclerView related = (RecyclerView) harness.view("article_series_rv");
         // The related list fills asynchronously, so the check waits for its adapter before
         // counting items.
         assertTrue(harness.runUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 2, 3000));
-        ((ViewPager) harness.view("article_vp")).setCurrentItem(0);
+        swipeTo(0);
         // praiseCount 2 matches the two stored likes; the count shown comes from this call, not
         // from the store.
         CompStart.pageCalls(web, "onLoadSuccess", "{\"isOperateEnable\":true,\"praiseCount\":2,\"commentCount\":0,\"webLink\":\"http://m.example/501\"}");
         harness.run(200);
-        TextView likes = (TextView) harness.view("article_detail_actv_like_count");
-        assertEquals("2", likes.getText().toString());
+        assertEquals("2", likeCount());
 
         harness.view("article_detail_aciv_like").performClick();
         // The wait's result isn't asserted; the assertEquals after it reports the actual count if
         // the like never lands.
-        harness.runUntil(() -> "3".equals(likes.getText().toString()), 3000);
-        assertEquals("3", likes.getText().toString());
+        harness.runUntil(() -> "3".equals(likeCount()), 3000);
+        assertEquals("3", likeCount());
         // The reader's like adds a third row to the store.
         assertEquals(3, store.list("articleLikes").size());
 
